The main page data describes three promotion entries: the slideshow, the invitation for salers and the invitation for fans. Each is delivered as a separate image string and link string, and any of these may be null or empty. A page therefore has to know which strings belong together and decide for itself what can be shown and what can be tapped.

Let callers ask the data for the promotion entries that have an image, in a fixed order, each identifiable and carrying its link, and able to say whether that link is usable. Existing accessors and parsing must keep working as they do.

Data holds the promotion material of the main page as loose strings. The slideshow is saleUserAdvImg with saleUserAdvImgLink, and the two invitations follow the same shape with inviteSalerImg and inviteSalerLink, and inviteFansImg and inviteFansLink. The existing comments already say that strings default to null and that one half of an invite entry can be present without the other. What is missing is anything that acts on that knowledge.

The cause is that the class only stores and returns. The setter for inviteFansLink, for example, assigns its argument and does nothing else, and the header says there are no cross-field checks. That suits a response object, but it leaves the pairing of an image with its link to naming alone. A page that pairs the saler image with the fans link by mistake still compiles, since every one of these values is a plain String.

I want one question answered here: which promotion entries can this page show, and which of them lead somewhere. An entry without an image has nothing to draw, so it is left out. An entry with an image but no link is still worth showing, so it stays, and it reports that it has no link. That makes the image the condition for being listed and the link a property of the listed entry.

The answer takes the form of a list of small read-only objects, built by listPromotionEntries on Data. Each PromotionEntry carries a PromotionType, the image and the link, and offers hasLink. I considered a pair of yes-or-no methods for each entry instead, but that would mean six near-identical methods, and the caller would still have to fetch the matching strings by hand. A list keeps the pairing in one place and lets the page loop.

The type matters because a bare list would lose information. If the slideshow has no image, the first element is one of the invitations, so position alone cannot tell a caller what it is holding. With SALE_USER_ADV, INVITE_SALER and INVITE_FANS the caller can choose a slot or a caption safely. The list follows the order in which those constants are declared, slideshow first, then salers, then fans.

Take a response where saleUserAdvImg is "banner.png" and saleUserAdvImgLink is null, inviteSalerImg is "" and inviteSalerLink is "saler", and inviteFansImg is "fans.png" with inviteFansLink "fans". Today the caller gets six separate strings and must notice both the null and the empty one. With the new method it gets two entries: SALE_USER_ADV with "banner.png" and hasLink false, then INVITE_FANS with "fans.png" and hasLink true. The saler invitation is absent because its image is empty, even though its link is set.

When nothing has been filled in, all six strings are null and the result is an empty list, never null, so a loop over it needs no guard. That does not remove the need to check the data object itself: getData can still return null, and MyQqyShopActivity already tests for that before using it. I leave that contract alone, since the new method can only be called once a Data instance exists.

For deciding what counts as missing, I treat null, the empty string and a string of only spaces alike, through a trim followed by a length test. An image of "  " is no more drawable than "". The trim is used only for the decision; the entry keeps the strings exactly as they were stored, so getImg and getLink give the same values as the plain getters at that moment. String.trim does not strip a full-width space, so a string made of that character would count as present, which I accept for something this unlikely.

MKUserCenter fills the response by handing JSON text to parseModel, which probably maps fields by name. For that reason I add no field to Data and rename none; the list is computed on demand from the strings already there. I also avoid a get prefix on the method, because a mapper that works from getters could otherwise take the list for another property when writing the object out. The existing getters and setters stay as they are.

Computing on each call has a second benefit. If a setter runs after a first call, the next call reflects it, whereas a stored list would go stale. The entries themselves have final fields, so one already handed out does not change under its holder, and since every call makes a new list, a caller may reorder or trim its copy freely. The cost is one list and at most three small entries per call, which is nothing for a page.

PromotionEntry should be a static nested class, not an inner one like Data. It needs nothing from the response, and keeping it static avoids each entry holding on to the whole object. Its constructor can be private, because Data sits inside the same outer class and is the only place that should create entries. The blank test lives in PromotionEntry too, so that listing and hasLink share a single rule. Some comments also need attention: the header's remark about cross-field checks would become false by itself, and the notes on null strings and on the invite pairs should point to the new method.

A test should build a response, create a Data from it and pin down four things: an untouched instance lists nothing; all three images set gives three entries in the declared order, each with its own link; an image without a link is listed with hasLink false; and a link without an image is not listed. One case with a blank image and one with a blank link would fix the whitespace rule, and a call repeated after a setter would show that the list is rebuilt.

@@ -3,17 +3,63 @@
  * VIP status, link and image strings for promotion entries, a fan count and several earnings
  * totals. The outer class exposes getData with no setter, so data stays null unless the private
  * field is set reflectively. Inside Data each setter stores its argument unchanged and each getter
- * returns it, with no cross-field checks.
+ * returns it, with no cross-field checks; only listPromotionEntries reads image and link fields
+ * together, to tell which promotion entries can be shown.
  */
 package com.brilelia.lib.business.user;
 
 import com.brilelia.lib.business.base.MKBaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MKSaleUserMainInfoResponse extends MKBaseResponse {
     private Data data;
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The promotion entries of the main page, declared in the order in which they are listed.
+     */
+    public enum PromotionType {
+        SALE_USER_ADV, // 首页幻灯
+        INVITE_SALER, // 邀请分销商
+        INVITE_FANS // 邀请粉丝
+    }
+
+    /**
+     * One promotion entry that has an image to show. The link is optional and kept as stored, so
+     * check hasLink before making the image clickable.
+     */
+    public static class PromotionEntry {
+        private final PromotionType type;
+        private final String img;
+        private final String link;
+
+        private PromotionEntry(PromotionType type, String img, String link) {
+            this.type = type;
+            this.img = img;
+            this.link = link;
+        }
+
+        public PromotionType getType() {
+            return type;
+        }
+        public String getImg() {
+            return img;
+        }
+        public String getLink() {
+            return link;
+        }
+        public boolean hasLink() {
+            return hasText(link);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
@@ -23,7 +69,8 @@
     public class Data {
         /**
          * String fields default to null when no value is supplied, so callers that render links or
-         * images need to handle null.
+         * images from the plain getters need to handle null; listPromotionEntries leaves out
+         * entries without an image.
          */
         private String saleUserAdvImg; // 首页幻灯图片
         private String saleUserAdvImgLink; // 首页幻灯图片链接
@@ -40,7 +87,8 @@
         private String warnVip; // vip 提醒
         /**
          * Each invite entry is split into a link and an image field that are set separately, so
-         * one can be present without the other.
+         * one can be present without the other; listPromotionEntries pairs them and keeps an
+         * entry whose link is missing.
          */
         private String inviteSalerLink; // 邀请分销商的显示与连接{H5地址}
         private String inviteSalerImg; // 邀请分销商的图片
@@ -206,6 +254,27 @@
         public void setInviteFansLink(String inviteFansLink) {
             this.inviteFansLink = inviteFansLink;
         }
+
+        /**
+         * Lists the promotion entries that have an image, in the order of PromotionType. The list
+         * is built anew from the current field values on each call and is empty when no entry has
+         * an image.
+         */
+        public List<PromotionEntry> listPromotionEntries() {
+            List<PromotionEntry> entries = new ArrayList<PromotionEntry>();
+            addPromotionEntry(entries, PromotionType.SALE_USER_ADV, saleUserAdvImg, saleUserAdvImgLink);
+            addPromotionEntry(entries, PromotionType.INVITE_SALER, inviteSalerImg, inviteSalerLink);
+            addPromotionEntry(entries, PromotionType.INVITE_FANS, inviteFansImg, inviteFansLink);
+            return entries;
+        }
+
+        private void addPromotionEntry(List<PromotionEntry> entries, PromotionType type,
+                String img, String link) {
+            if (PromotionEntry.hasText(img)) {
+                entries.add(new PromotionEntry(type, img, link));
+            }
+        }
+
         public int getFansNumber() {
             return fansNumber;
         }
